An entity's caption and description are fixed once it is built, so an application that wants to show "Revenue" where the cube says "Sales Amount" has to keep its own lookup next to the metadata and consult it everywhere. Let users of the API put their own caption and description on an entity, each independently, and take them off again. The normal getters should then report the user's text, while the text given at construction stays readable. The string form of a renamed entity should show both captions. Equality must not be affected, and entities nobody renames must behave as today.

The present getters are as plain as they can be. getCaption returns the private field caption, and getDescription returns the private field description. Whatever text the entity was built with is what every consumer gets. For a metadata object that mirrors a server this is a sensible default, but a caption is also what people read on screen, and the person deploying a report often wants a friendlier word than the one the cube designer picked.

Without support here, an application has to hold a side table from entity to preferred text and remember to go through it at every spot where it shows a label. Any code that calls getCaption directly bypasses that table. Inside the library this already matters: DatabaseFunctionImpl builds its own string from getCaption and getDescription, and PropertyImpl hands out getCaption and getDescription as results. A side table in the application cannot reach those.

So the override belongs behind the getters themselves. I keep two extra private fields, customCaption and customDescription, which start out null, and let each getter prefer the custom text when it is present. Everything that asks the entity for its caption then agrees on the answer, with no change in the calling code. A subclass that answers getCaption in its own way would not pick this up, so the subclasses still have to be checked for that.

The obvious shorter route is a pair of ordinary setters that overwrite caption and description. I reject it because it destroys information. Once the constructor's text is overwritten, there is no way to offer a reset, and no way to show what the cube really calls the thing. Keeping the two values side by side costs two references per entity and makes undo trivial.

Another route is the user tag that entities already carry, which MetadataHelper sets and reads through a cast to OlapEntityImpl. An application could store its preferred label there, but the getters know nothing about the tag's content, and using it for labels would take it away from whatever else the application attaches. A dedicated text is clearer. The cast does show that offering user-side state on the implementation class is an accepted pattern, so I leave the IOlapEntity interface alone.

For each of the two texts I want three operations: set the custom text, ask whether there is one, and read the text from construction. The question is worth its own method, because a user interface that marks renamed entries or enables a reset button should not have to compare strings. Comparing would also give the wrong answer when somebody deliberately sets a custom text equal to the original one.

Null is the natural way to remove a custom text, since it is also the initial state of the fields. I treat only null this way. An empty string counts as a real choice, because hiding an unhelpful description is a reasonable wish, and silently falling back to the original would defeat it. An empty caption is less useful, but having one rule for both texts is easier to document and remember than a special case.

Take an entity built with the caption "Sales Amount" and the description "Total sales". Today getCaption gives "Sales Amount" and getDescription gives "Total sales". With the new behaviour they give exactly the same until something is set. After setCustomCaption("Revenue"), getCaption gives "Revenue", getOriginalCaption gives "Sales Amount", hasCustomCaption is true, and getDescription is still "Total sales". After setCustomCaption(null), getCaption is back to "Sales Amount".

The string form needs a decision. It appends the metadata type name, a colon and a space, and then getCaption(), so it would follow the custom caption by itself. For somebody reading a log that is half the story, because the word shown no longer matches the cube. I therefore append the original caption in parentheses when a custom one is set. If the type name is "Measure", the example ends in "Measure: Sales Amount" today and in "Measure: Revenue (originally: Sales Amount)" once renamed. MeasureImpl calls super.toString(), so it probably carries the same suffix.

Without a custom caption the suffix is not appended, so the text is what it is now. If the constructor received a null caption, the getter keeps returning null and the builder prints the word null as it does at present. When such an entity gets a custom caption, the parentheses contain null, which is honest about the source having supplied none.

Equality is documented in terms of unique name and metadata type name, and a label chosen for display has no business there. I leave the comparison alone and only extend its comment, because two equal entities can now report different captions, and a reader should not be surprised by that. It also means that renaming an entity does not alter how it compares with others.

That leads to the one limit worth stating in the class comment: the custom text lives on the instance. If the application fetches the metadata again and receives fresh objects, those start without any custom text, and it has to be applied again. Making it survive a reload would need a store keyed by something stable at client level, which is a larger matter than one entity. Conversely, wherever an instance is shared, every holder sees the new label, which is probably what an application renaming a measure expects.

I add no synchronisation. The fields are plain references, and setting a label is something I expect an application to do while preparing its view. If one thread clears a custom caption while another is inside getCaption, the reader could see null, since the check and the read are separate steps. That is an acceptable limit for display text, and the callers can coordinate if they really need to.

A test should use a small concrete subclass with a fixed type name and pin down the following: both getters return the constructor texts before anything is set; setting one text leaves the other alone; null restores the original; an empty custom description is returned as empty and still counts as set; a custom caption equal to the original counts as set. It should also check the string form with and without a custom caption, and that two entities with the same unique name and type stay equal after one of them is renamed.

@@ -9,6 +9,10 @@
 /**
  * Base class for metadata entities; holds the common descriptive fields and inherits property
  * lookup from OlapPropertiesImpl.
+ * <p>
+ * The user of the API may put a custom caption and a custom description on an entity. They are
+ * kept beside the texts given to the constructor and belong to this one instance, so metadata
+ * that is fetched again starts without them.
  */
 public abstract class OlapEntityImpl extends OlapPropertiesImpl implements IOlapEntity {
 
@@ -35,6 +39,13 @@
 	private String caption = "";
 	private String uniqueName = "";
 	/**
+	 * Texts chosen by the user of the API, null while there are none. They take precedence in
+	 * getCaption and getDescription; the fields caption and description are never overwritten
+	 * by them.
+	 */
+	private String customCaption;
+	private String customDescription;
+	/**
 	 * Stays 0 until setUuid is called.
 	 */
 	private long uuid = 0;
@@ -58,19 +69,75 @@
 	/**
 	 * The description of an OLAP metadata entity.
 	 * 
-	 * @return the description.
+	 * @return the custom description if one is set, otherwise the original description.
 	 */
 	public String getDescription() {
+		return hasCustomDescription() ? this.customDescription : this.description;
+	}
+
+	/**
+	 * The description given at construction, whether or not a custom description is set.
+	 * 
+	 * @return the original description.
+	 */
+	public String getOriginalDescription() {
 		return this.description;
 	}
 
 	/**
+	 * Sets a description that getDescription reports instead of the original one.
+	 * 
+	 * @param customDescription the description to report, or null to return to the original one;
+	 *        an empty string is a valid description
+	 */
+	public void setCustomDescription(String customDescription) {
+		this.customDescription = customDescription;
+	}
+
+	/**
+	 * Tells whether a custom description is set, even if it equals the original one.
+	 * 
+	 * @return true if a custom description is set.
+	 */
+	public boolean hasCustomDescription() {
+		return this.customDescription != null;
+	}
+
+	/**
 	 * A caption (alternate name) for the metadata entity.
 	 * 
-	 * @return the caption.
+	 * @return the custom caption if one is set, otherwise the original caption.
 	 */
 	public String getCaption() {
+		return hasCustomCaption() ? this.customCaption : this.caption;
+	}
+
+	/**
+	 * The caption given at construction, whether or not a custom caption is set.
+	 * 
+	 * @return the original caption.
+	 */
+	public String getOriginalCaption() {
 		return this.caption;
+	}
+
+	/**
+	 * Sets a caption that getCaption reports instead of the original one.
+	 * 
+	 * @param customCaption the caption to report, or null to return to the original one; an
+	 *        empty string is a valid caption
+	 */
+	public void setCustomCaption(String customCaption) {
+		this.customCaption = customCaption;
+	}
+
+	/**
+	 * Tells whether a custom caption is set, even if it equals the original one.
+	 * 
+	 * @return true if a custom caption is set.
+	 */
+	public boolean hasCustomCaption() {
+		return this.customCaption != null;
 	}
 
 	/**
@@ -128,12 +195,19 @@
 		sb.append(getMetadataTypeName());
 		sb.append(": ");
 		sb.append(getCaption());
+		// Show the original caption too, so that a renamed entity can still be recognised.
+		if (hasCustomCaption()) {
+			sb.append(" (originally: ");
+			sb.append(getOriginalCaption());
+			sb.append(")");
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Two entities are equal when their unique names match and, if this entity has a metadata type
 	 * name, the type names match too; an entity whose unique name is null equals only itself.
+	 * Captions and descriptions play no part, so equal entities may carry different custom texts.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
